On the launch test screen, the selected tab does not survive the activity being recreated, for example on rotation. The screen always comes back on the page path tab with the default label styling. The start button then builds its link from the package name and page path, even though the user was working on the deep link tab. A user who rotates and presses start can end up launching something other than the deep link they typed.

The tab the user picked, its label styling and the source the start button uses should all come back after recreation. A fresh start should still open on the page path tab as it does today.

The screen keeps its tab in the `currentIndex` field, and `showTab` writes it. The start button branches on it: 0 builds `hap://app/` plus the package name and page path, and 1 sends `viewModel.deepLink` through `launchDeeplink`. Label styling happens only in the two tab cases of `onClick`. The selected label gets the white background, the cancel color and bold. The other label loses its background, turns grey and gets `createRegularTypeface()`. Nothing writes `currentIndex` into the instance state. `initViews` always calls a plain `showTab(0)`.

When the activity is recreated after a configuration change, the new instance starts with `currentIndex` at its default of 0. `initViews` builds fresh fragments and shows the page path one. The labels go back to whatever the layout gives them. The view model is a different story: it comes from a `ViewModelProvider` scoped to the activity, so it survives the change. Any text the user entered is probably still there. Only the choice of tab is lost.

Take a user on the deep link tab with `viewModel.deepLink` holding some link and `viewModel.packageName` empty. Today, after a rotation, `currentIndex` is 0. Pressing start takes the first branch, finds the package name empty and shows `toast_no_package`, not launching the link. If a package name is also set from earlier, pressing start silently launches `hap://app/` plus that package. Under the new code, `currentIndex` comes back as 1. The deep link fragment is in `fl_content`, the deep link label is styled as selected, and start passes `viewModel.deepLink` to `launchDeeplink` exactly as before the rotation.

I keep the index in the saved instance state under a private key and save `currentIndex` in `onSaveInstanceState`. I considered putting the index in `DebuggerViewModel`, since the view model already holds the inputs. That class belongs to another package and is probably used by the fragments too, so I don't want to widen it for one screen's UI state. A view model also doesn't survive process death, and the bundle does. Shared preferences would be wrong for the opposite reason. `MainActivity` and `GameFragment` start this activity with plain intents and expect it to open on the page path tab. Persisting the last tab across fresh starts would change that.

Timing matters. The comment in `onCreate` already says the view model must be assigned before any call to `initViews`. That means the base class's `onCreate` is what runs `initViews`, so `onRestoreInstanceState` comes too late. I read the index from `savedInstanceState` in `onCreate`, before `super.onCreate`, into a private `restoredIndex` field. A null bundle gives 0. I extend the existing ordering comment so the next reader sees that both fields must be set before the base setup.

To reopen the deep link tab properly, the label styling has to be reachable outside a click. Right now it lives only inside the `onClick` cases. I move both branches into a new `selectTab(int index)` that applies the styling for 0 or 1 and then calls `showTab` with that index. `onClick` then calls `selectTab(0)` and `selectTab(1)`. The styling lines move over unchanged. That includes the deep link branch making its label bold from `tvPath.getTypeface()`, so a click looks the same as it does today. The "mirror each other" comment moves onto `selectTab`'s Javadoc, and that Javadoc also says any other index is ignored.

In `initViews`, a restored index of 1 goes through `selectTab(1)`. Anything else keeps the plain `showTab(0)`. I deliberately don't route a fresh start through `selectTab(0)`. That would give the deep link label `createRegularTypeface()` and an explicit grey before the user touches anything. On a fresh start the labels must look exactly as the layout sets them. The page path tab needs no restyling, because its styling after recreation is the same as on a fresh start.

The restored value can only be 0 or 1 in practice. `currentIndex` is written solely by `showTab`, and `showTab` is only ever called with those two values. Even so, `initViews` treats anything other than 1 as the page path tab. A stray value in the bundle therefore can't leave the screen with no fragment and a start button that only logs an error.

Fragments need a note. On recreation the fragment manager probably restores the fragment that was in `fl_content`. `showTab` uses `replace`, so the freshly built instance takes its place and only one tab's fragment is attached, as the comment in `showTab` describes. I don't reuse the restored fragment instances. `initViews` creates new ones every time, and keeping that behaviour avoids having two ownership paths for `pathFragment` and `deeplinkFragment`.

The ordering of `onSaveInstanceState` against the tab switch is safe. The bundle is written when the activity is stopped, and by then the last `showTab` has long since set `currentIndex`. Calling `super.onSaveInstanceState(outState)` first keeps the view hierarchy and fragment state that the base classes save. My key only adds to the bundle.

A few things stay untouched. The start button logic, the deep link format and the extras in `launchDeeplink` don't change, so nothing the launched app reads is affected. The public fields `startButton`, `currentIndex` and the rest keep their names and types. `OnLaunchListener` still reaches `activity.startButton` directly. The observer on `validLiveData` is still registered after the tab is shown, as today, so the button's enabled state is still driven by the view model after recreation. The file's header comment describes tab clicks as restyling and calling `showTab`, and it needs updating to say clicks go through `selectTab` and the index is restored on recreation.

Tests should pin down both sides of the behaviour. With an activity scenario, click the deep link label, then recreate. After that, `currentIndex` should be 1, `fl_content` should hold a `DeepLinkFragment`, and `tvDeeplink` should carry the cancel color. A second case recreates while on the page path tab and expects `currentIndex` 0 with a `PagePathFragment`. A third launches fresh and checks the default tab, and that the deep link label has not been restyled.

It is also worth checking that the start button honours the restored tab, not just the visuals. Set `viewModel.deepLink` and a package name, switch to the deep link tab, recreate, and press start. The outgoing intent's data should be the deep link, not the `hap://app/` form built from the package name.

The key is private to this activity and only lives in the transient saved state. No stored settings, server contract or intent extras change.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs, page path and deep link, that turns the user's input into a URI and
  * launches it as a view intent carrying debug extras. The view model is obtained before the base
- * setup runs. initViews then builds both fragments, wires the clicks and observes validLiveData. A
- * tab click restyles the two labels and calls showTab, which records currentIndex. The start
+ * setup runs. initViews then builds both fragments, wires the clicks, opens the tab that was
+ * selected before the activity was recreated (the page path tab on a fresh start) and observes
+ * validLiveData. A tab click goes through selectTab, which restyles the two labels and calls
+ * showTab, which records currentIndex; currentIndex is kept in the saved instance state. The start
  * button reads currentIndex to choose its source: package name plus page path on tab 0, or the raw
  * deep link on tab 1, both sent through launchDeeplink.
  */
@@ -46,9 +48,19 @@
 
     /**
      * Tab shown last: 0 is the page path and 1 the deep link; any other value makes the start
-     * button only log an error.
+     * button only log an error. It is saved with the instance state so that a recreated activity
+     * reopens the same tab.
      */
     public int currentIndex;
+
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Tab to open when initViews runs, read from the saved instance state in onCreate; 0 when the
+     * activity starts fresh.
+     */
+    private int restoredIndex;
 
     @SuppressLint("NonConstantResourceId")
     public final void showTab(int index) {
@@ -85,11 +97,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initViews reads viewModel.validLiveData, so viewModel must be assigned before any call to
-        // initViews.
+        // initViews reads viewModel.validLiveData and restoredIndex, so both must be assigned
+        // before any call to initViews.
         ViewModelProvider.AndroidViewModelFactory androidViewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
         viewModel = new ViewModelProvider(this, androidViewModelFactory).get(DebuggerViewModel.class);
+        restoredIndex = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the inputs live in viewModel, which outlasts the recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -105,7 +126,13 @@
         tvDeeplink.setOnClickListener(this);
         startButton.setOnClickListener(this);
 
-        showTab(0);
+        // A recreated activity reopens the tab that was showing, labels included. A fresh start
+        // shows the page path tab with the labels as the layout sets them, as before.
+        if (restoredIndex == 1) {
+            selectTab(1);
+        } else {
+            showTab(0);
+        }
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
         viewModel.validLiveData.observe(this, new OnLaunchListener(this));
@@ -124,29 +151,12 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // The two tab cases mirror each other: the chosen label gets the white background, cancel
-        // color and bold, while the other loses its background and goes back to grey with the
-        // regular typeface.
         switch (v.getId()) {
             case R.id.tv_path:
-                tvPath.setBackgroundResource(R.drawable.shape_common_white_bg);
-                tvPath.setTextColor(getColor(R.color.color_cancel));
-                tvPath.setTypeface(tvPath.getTypeface(), Typeface.BOLD);
-
-                tvDeeplink.setBackground(null);
-                tvDeeplink.setTextColor(getColor(R.color.text_color_grey));
-                tvDeeplink.setTypeface(createRegularTypeface());
-                showTab(0);
+                selectTab(0);
                 break;
             case R.id.tv_deeplink:
-                tvDeeplink.setBackgroundResource(R.drawable.shape_common_white_bg);
-                tvDeeplink.setTextColor(getColor(R.color.color_cancel));
-                tvDeeplink.setTypeface(tvPath.getTypeface(), Typeface.BOLD);
-
-                tvPath.setBackground(null);
-                tvPath.setTextColor(getColor(R.color.text_color_grey));
-                tvPath.setTypeface(createRegularTypeface());
-                showTab(1);
+                selectTab(1);
                 break;
             case R.id.btn_start_app_test:
                 if (currentIndex == 0) {
@@ -169,6 +179,38 @@
                 } else {
                     Log.e("AppLaunchTestActivity", "onClick: currIndex is invalid");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected and shows its fragment. The two cases mirror each other:
+     * the chosen label gets the white background, cancel color and bold, while the other loses its
+     * background and goes back to grey with the regular typeface. Other indexes are ignored.
+     */
+    public final void selectTab(int index) {
+        switch (index) {
+            case 0:
+                tvPath.setBackgroundResource(R.drawable.shape_common_white_bg);
+                tvPath.setTextColor(getColor(R.color.color_cancel));
+                tvPath.setTypeface(tvPath.getTypeface(), Typeface.BOLD);
+
+                tvDeeplink.setBackground(null);
+                tvDeeplink.setTextColor(getColor(R.color.text_color_grey));
+                tvDeeplink.setTypeface(createRegularTypeface());
+                showTab(0);
+                break;
+            case 1:
+                tvDeeplink.setBackgroundResource(R.drawable.shape_common_white_bg);
+                tvDeeplink.setTextColor(getColor(R.color.color_cancel));
+                tvDeeplink.setTypeface(tvPath.getTypeface(), Typeface.BOLD);
+
+                tvPath.setBackground(null);
+                tvPath.setTextColor(getColor(R.color.text_color_grey));
+                tvPath.setTypeface(createRegularTypeface());
+                showTab(1);
+                break;
+            default:
                 break;
         }
     }
